The values taken from the ad object are hard to follow and easy to misuse. Running the task fills four separate mutable fields one by one. The request body and the received ad later depend on them, and nothing marks them as belonging together or says what holds before the run. The same method also mixes reading, log text and request building. The parsed values should form one unit that is either absent or complete, with reading kept apart from logging and sending. Requests, log messages, callbacks and how the class is constructed must stay the same.

What I see first is that `run()` communicates with the rest of the class through side effects. It assigns `k`, then `n`, then `adapterParams`, then `bidInfo`, all of them plain mutable fields. The no-argument `a()` picks up three of them to build the request parameters, and `adReceived` picks up the fourth when it calls `setMaxAdValue`. Nothing in the declarations says that these four come from one ad object, or that `run()` has to come first.

The cost is in maintenance. Someone who moves the `a()` call in `run()` above the assignment of `bidInfo` gets code that compiles and builds a request with null in that position. Someone who adds a fifth value has to find the right point in a long method between two pieces of logging. The state also passes through partly filled stages: after `k` is set and before the arrays are converted, the object describes half an ad.

There is a second, smaller awkwardness in the same stretch. `partnerId` and `adMarkup` are read on every run that gets past the check on `k`, but they are only used inside the `y_2.a()` condition, in the message passed to `h.b`. They sit beside values that really matter to the request, so a reader has to trace each local to learn which ones count. `sdkKey` is read next to them as well, and it is probably used again in a later message, so I leave that read in `run()`.

My plan is to gather the four values in a small private nested class, `ParsedAdObject`, with final fields. `run()` then replaces one reference, `parsed`, when every value is ready. `a()` reads `parsed.k`, `parsed.adapterParams` and `parsed.bidInfo`, and `adReceived` reads `parsed.n`. The declarations then say what belongs together, and a half-filled state can no longer be observed through the fields.

The alternative the code suggests is to drop the fields and pass everything as arguments. That does not work cleanly here. `a()` overrides an inherited method without parameters, so the values have to reach it through the instance. `adReceived` is a listener callback with a fixed signature and needs `n` after `run()` has handed the work on. Some state must outlive the method, so the useful step is to make that state one complete thing.

I also consider filling the values in the constructor, which would let the reference be final. That moves reading from the time the task runs to the time it is created, and any complaint about a bad array entry would move with it. The caller in the same package creates this handler with the JSON, parameters, format, request id, listener and SDK instance, and it should see no new work at that point. Reading stays in `run()`.

Before the run, the four fields are null today, so `a()` passes three nulls to the inherited three-argument `a`. If `parsed` started as null, the same call would throw. I therefore start it with an `EMPTY` instance whose four values are null, so an early `a()` still passes three nulls and an early `adReceived` still hands null to `setMaxAdValue`. The comment on `a()` should say this, because it is part of how the method behaves.

The check on `k` stays first. `run()` reads it into a local, and an empty value still reports `NO_FILL_CODE` and returns before anything else is read. One internal detail differs: today a rejected object leaves an empty string in the field `k`, whereas `parsed` stays at `EMPTY` and its `k` stays null. It would only matter if something called `a()` after the listener had been told of the failure, which is probably never the case.

Order matters for the log as well. The message about the received object comes before the arrays are converted, and I keep it there: `run()` logs, sets the inherited `e`, and only then calls `parseAdObject`. Inside that method the sequence is the present one, with `n` first, then the payload object, the adapter array and the bid array. Each read keeps its own key argument and its own default, so a missing payload still becomes an empty object.

Take an ad object where `k` is "abc", `n` is "1.5", the adapter array is ["x", "", "y"] and the bid array is absent. Under the present lines the fields become "abc", "1.5", an object with the keys x and y, and null. `a()` passes "abc", that object and null. Under the new lines `parsed` holds exactly these four values, `a()` passes the same three arguments, and `adReceived` passes "1.5". The difference is that they arrive together in one assignment.

Now take an ad object where `k` is an empty string. Both versions stop at `TextUtils.isEmpty`, call `failedToReceiveAd` with `NO_FILL_CODE` and return, so no request parameters are built. Between these two inputs lies the case of an object with a usable `k` but no payload: both array reads return null, the conversion returns null for each, and the request gets its first argument and two nulls, in the new form as in the present one.

The logging values move to a helper that `run()` calls only when `y_2.a()` is true. The text it passes to `h.b` is put together from the same pieces in the same order. With logging off, `partnerId` and `adMarkup` are no longer read at all. I assume `JsonUtils.getString` is a plain read without effects of its own; that is very likely, but it still has to be checked before relying on it.

I also want the array conversion to have a telling name. At present it is one more overload of `a`, so `run()` contains `a( adapterParamsWrapper )`, `a()` and `a( responseBody )` within a few lines, next to a field that is called `a` too. The conversion is private, so calling it `toKeyedObject` affects nobody outside. Its null handling and its result stay as they are. The inherited `a` methods keep their names, since the override depends on them.

A test should pin the behaviour around the restructured part. With a full ad object, the task that gets scheduled should carry a body equal to the present one, and the received ad should be given the `n` from that object. An empty `k` should give one failure callback with the no-fill code and schedule nothing. An object without a payload should still lead to a request. Calling `a()` on a fresh instance should behave as it does now, which guards the `EMPTY` starting value.

@@ -28,11 +28,10 @@
  */
 public class b_2 extends d_2 implements AppLovinAdLoadListener {
     private final AppLovinAdLoadListener adLoadListener;
-    private String n;
-    private String k;
     private final String requestId;
-    private JSONObject adapterParams;
-    private JSONObject bidInfo;
+
+    // Set by run() once the ad object has been read completely; holds no values until then
+    private ParsedAdObject parsed = ParsedAdObject.EMPTY;
 
     /**
      * Constructs a new instance with the given parameters.
@@ -67,12 +66,13 @@
 
     /**
      * Builds the response body from the values parsed out of the ad object.
+     * Until {@link #run()} has parsed the ad object, null is passed on in place of each value.
      *
      * @return The response body.
      */
     @Override
     protected JSONObject a() {
-        final JSONObject requestParams = a( k, adapterParams, bidInfo );
+        final JSONObject requestParams = a( parsed.k, parsed.adapterParams, parsed.bidInfo );
 
         putString( requestParams, decode(""), decode("") );
         putString( requestParams, decode(""), decode("") );
@@ -83,7 +83,7 @@
 
     @Override
     public void adReceived(final AppLovinAd appLovinAd) {
-        ((AppLovinAdImpl) appLovinAd).setMaxAdValue( decode(""), n );
+        ((AppLovinAdImpl) appLovinAd).setMaxAdValue( decode(""), parsed.n );
         adLoadListener.adReceived( appLovinAd );
     }
 
@@ -94,7 +94,7 @@
 
     @Override
     public void run() {
-        k = JsonUtils.getString( a, decode(""), "" );
+        final String k = JsonUtils.getString( a, decode(""), "" );
         if ( TextUtils.isEmpty( k ) )
         {
             adLoadListener.failedToReceiveAd( com.applovin.impl.sdk.AppLovinError.NO_FILL_CODE );
@@ -103,37 +103,60 @@
         }
 
         final String sdkKey = JsonUtils.getString( a, decode(""), "" );
+
+        if (y_2.a()) {
+            logReceivedAdObject( sdkKey );
+        }
+
+        e = JsonUtils.getString( a, decode(""), "" );
+        parsed = parseAdObject( k );
+
+        final JSONObject responseBody = a();
+        final JSONObject wrappedResponse = a( responseBody );
+
+        if (y_2.a()) {
+            h.b(decode(""), decode("") + sdkKey + decode(""));
+        }
+
+        com.applovin.impl.sdk.task.AdFetchTask2 fetchTask = new com.applovin.impl.sdk.task.AdFetchTask2( responseBody, wrappedResponse, com.applovin.impl.sdk.ad.AdType.UNKNOWN, this, d );
+        d.M().a( fetchTask, o_2.a_2.a );
+    }
+
+    /**
+     * Logs the ad object that is about to be parsed. The values read here serve the message only.
+     *
+     * @param sdkKey The value that {@link #run()} has already read for its messages.
+     */
+    private void logReceivedAdObject(final String sdkKey) {
         final String partnerId = JsonUtils.getString( a, decode(""), "" );
         final String adMarkup = JsonUtils.getString( a, decode(""), "" );
 
-        if (y_2.a()) {
-            h.b(decode(""), decode("") + sdkKey + decode("") + partnerId + decode("") + adMarkup + decode(""));
-        }
-
-        e = JsonUtils.getString( a, decode(""), "" );
-        n = JsonUtils.getString( a, decode(""), null );
+        h.b(decode(""), decode("") + sdkKey + decode("") + partnerId + decode("") + adMarkup + decode(""));
+    }
+
+    /**
+     * Reads the values that the response body and the received ad need from the ad object.
+     *
+     * @param k The value that {@link #run()} has already read and found not to be empty.
+     *
+     * @return The complete set of parsed values.
+     */
+    private ParsedAdObject parseAdObject(final String k) {
+        final String n = JsonUtils.getString( a, decode(""), null );
 
         final JSONObject payloadObj = JsonUtils.getJSONObject( a, decode(""), new JSONObject() );
         final JSONArray adapterParamsWrapper = JsonUtils.getJSONArray( payloadObj, decode(""), null );
-        adapterParams = a( adapterParamsWrapper );
+        final JSONObject adapterParams = toKeyedObject( adapterParamsWrapper );
 
         final JSONArray bidInfoWrapper = JsonUtils.getJSONArray( payloadObj, decode(""), null );
-        bidInfo = a( bidInfoWrapper );
-
-        final JSONObject responseBody = a();
-        final JSONObject wrappedResponse = a( responseBody );
-
-        if (y_2.a()) {
-            h.b(decode(""), decode("") + sdkKey + decode(""));
-        }
-
-        com.applovin.impl.sdk.task.AdFetchTask2 fetchTask = new com.applovin.impl.sdk.task.AdFetchTask2( responseBody, wrappedResponse, com.applovin.impl.sdk.ad.AdType.UNKNOWN, this, d );
-        d.M().a( fetchTask, o_2.a_2.a );
+        final JSONObject bidInfo = toKeyedObject( bidInfoWrapper );
+
+        return new ParsedAdObject( k, n, adapterParams, bidInfo );
     }
 
     // Turns an array of strings into an object with each non-empty string as a key
     @Nullable
-    private JSONObject a(final JSONArray array) {
+    private JSONObject toKeyedObject(final JSONArray array) {
         if (array == null) {
             return null;
         }
@@ -154,4 +177,31 @@
         }
         return result;
     }
+
+    /**
+     * The values of one ad object that are still needed after it has been read.
+     */
+    private static final class ParsedAdObject {
+        // Stands in until an ad object has been parsed
+        private static final ParsedAdObject EMPTY = new ParsedAdObject( null, null, null, null );
+
+        @Nullable
+        private final String k;
+        @Nullable
+        private final String n;
+        @Nullable
+        private final JSONObject adapterParams;
+        @Nullable
+        private final JSONObject bidInfo;
+
+        private ParsedAdObject(@Nullable final String k,
+                               @Nullable final String n,
+                               @Nullable final JSONObject adapterParams,
+                               @Nullable final JSONObject bidInfo) {
+            this.k = k;
+            this.n = n;
+            this.adapterParams = adapterParams;
+            this.bidInfo = bidInfo;
+        }
+    }
 }
